The diagnostic screen always draws the battery and coolant bars, even when the reply carries no reading: a missing voltage or coolant temperature appears as 0 at the start of the bar, which looks like a real, alarming measurement. A reading above the bar's range also pushes the marker past the end of the bar. The tire, battery and coolant sections should appear only when the reply actually reports them, markers should stay inside their bars, and switching cars should hide these sections until the new car's data arrives. The per-wheel and per-bar code is long and repetitive and should be tidied as part of this.

Today the success branch of getDetailCallBack treats the three measurement sections differently. The tire section is guarded: it becomes visible only when dto.tirepressure equals exactly 1.0, and otherwise lnCarTirePressure is set to GONE. The battery and coolant sections have no such guard. When dto.sample8 is null it is overwritten with 0.00, the marker padding becomes 0 and the label reads "0.0V"; dto.sample2 gets the same treatment and shows "0.0℃". A car that simply does not report these values looks like a car with a flat battery and frozen coolant.

The layout already has section containers for these readings. lnCarBattery, lnCarCoolant and lnCarFaultError are looked up in initChildView and stored, but nothing ever toggles them. They are probably the wrappers around lnCarBatteryNow and lnCarCoolantNow, in the same way lnCarTirePressure wraps the four tire labels, so hiding a section is just a visibility change on a view the class already holds.

The second weakness is in the padding arithmetic. The bar is taken as (windowWidth - 20) * 0.55 and the marker's left padding is that width times sample8 / 15.0, or sample2 / 150.0 for coolant. Nothing bounds the ratio. Its own comment admits that a voltage above 15 gives padding wider than the computed bar, and a negative value would give a negative padding. With a width of 1080 the bar is 583 px; 18.0 V gives 583 × 1.2 = 699.6, so 699 px, which places the marker well past the bar end.

The third point is the car switch. The picker's selected callback resets every view to zero so the previous car's readings never sit under the new car's name, and it already hides the tire section. The battery and coolant bars, however, are reset to "0V" and "0℃" at padding 0 and stay visible. Under the new rule that zero would again read as a measurement, so on a switch these two sections should be hidden just like the tires and reappear only when the reply fills them.

All of this touches the same repetitive code. The tire fill is four copies of the same steps: replace nulls in the dto, format with paramsDoubleto1, fall back to "0" when the formatter returns null or empty, set the two-line label, then choose the icon and text color from temperature at most 70 and pressure at most 2.2. The reset in the picker is four more copies. The battery and coolant fills are two copies of the padding formula. Changing the rules in six or more duplicated spots invites one copy going stale, so I want one helper per concern: showTireState and resetTireState for a wheel, showProgressMarker and resetProgressMarker for a bar.

showTireState takes the label, the icon and the two Double readings. It turns a null into 0.0 locally instead of writing back into the dto; the old code mutated the dto only so the later comparisons could unbox safely, and once the comparisons use local primitives that mutation has no purpose, since nothing reads the dto's tire fields afterwards. The formatting, the "0" fallback, the label text and the 70 / 2.2 test stay exactly as they are, so each wheel renders the same text and icon as before. resetTireState writes "0.0℃\n0.0kpa", the no icon and the #000100 color, matching the current reset lines.

showProgressMarker takes the section, the marker layout, the label, the reading, the range maximum and the unit. A null reading hides the section and returns without touching the marker or label. Otherwise the section becomes visible, the ratio value / maxValue is clamped to the range 0 to 1, and the padding is the bar width times that ratio, cast to int as before. The label keeps the current form of the Double followed by the unit, so 12.0 still reads "12.0V". The two maxima, 15 and 150, become named constants so the scales are not buried in the call sites.

I considered keeping the zero substitution and merely clamping, but that leaves the misleading zero reading, which is the main problem. I also considered hiding the section only when the value is exactly 0, but a real 0 reading is at least possible for coolant on a cold sensor, and null is the only honest signal of "not reported". Keying on null matches how the tire section keys on its own flag from the reply.

resetProgressMarker hides the section, sets the padding to 0 and writes the zero text the picker uses today, "0V" or "0℃". The text is no longer visible after a reset, but keeping it means a later show always starts from a clean marker and nothing of the previous car leaks through if the section is shown by some other path.

Worked examples with a width of 1080. A reply with sample8 = 12.0 and sample2 = 90.0 gives 466 px and 349 px today and gives the same after the change, with both sections visible. A reply with sample8 null and sample2 = 180.0 today shows "0.0V" at padding 0 and a coolant marker at 583 × 1.2 = 699.6, so 699 px; after the change the battery section is hidden and the coolant marker stops at 583 px with the label "180.0℃". A reply with a negative voltage today yields negative padding; after the change it sits at 0.

Edge cases: a NaN reading makes the clamped ratio NaN and the int cast yields 0, so the marker sits at the start rather than misbehaving. If a switch's request errors or fails, the error and fail branches only clear the loading state, so the battery and coolant sections remain hidden, the same outcome the tire section already has in that situation. A reply that is empty or does not parse leaves them hidden too. The fault list keeps its current behaviour of a single "normal" row when the list is null or empty; I am not changing its section's visibility, because an empty list there has an established meaning on this screen.

I am leaving the initial state from initChildData alone. Before any reply the sections show whatever the layout defines, and the first successful reply decides their visibility. The comments that describe the old zero substitution, the unbounded padding and the picker's reset must be rewritten, and the class comment should mention the conditional sections and the hiding on switch.

A test should pin down that a null sample8 or sample2 sets the matching section to GONE and leaves its label untouched, that values above the maximum or below zero give padding equal to the bar width or 0, that a normal reading gives the same padding and text as before, that each wheel's label and icon match the old output for null, in-range and out-of-range inputs, and that choosing a bound car in the picker hides the tire, battery and coolant sections before the request goes out.

@@ -1,10 +1,12 @@
 /*
  * Shows a diagnostic screen for one car: an animated health score, temperature and pressure for
- * each tire, battery voltage and coolant temperature as offsets along bars, and a list of fault
- * codes. initChildData picks the car id from the screen the user came from and, for a car whose
- * bound type is 1, sends a GET request. The shared getDetailCallBack fills the views from the JSON
- * reply. The action bar button opens a car picker; choosing a bound car resets every view to zero
- * and requests again, and tapping the health area repeats the request for the current car. Views
+ * each tire, battery voltage and coolant temperature as offsets kept inside their bars, and a list
+ * of fault codes. The tire, battery and coolant sections are shown only when the reply reports
+ * their readings. initChildData picks the car id from the screen the user came from and, for a car
+ * whose bound type is 1, sends a GET request. The shared getDetailCallBack fills the views from the
+ * JSON reply. The action bar button opens a car picker; choosing a bound car resets every view to
+ * zero, hides those three sections and requests again, and tapping the health area repeats the
+ * request for the current car. Views
  * and the callback must exist before initChildData runs, because it uses both.
  */
 package com.renterio.androids.activity.main_discover;
@@ -55,6 +57,16 @@
      * from it.
      */
     private Integer windowWidth;
+
+    /**
+     * Voltage at which the battery marker reaches the end of its bar; higher readings stop there.
+     */
+    private static final double BATTERY_MAX_VOLTAGE = 15.0;
+
+    /**
+     * Temperature at which the coolant marker reaches the end of its bar; higher readings stop there.
+     */
+    private static final double COOLANT_MAX_TEMPERATURE = 150.0;
     private PercentRelativeLayout relHealth;
     private TextView tvCarSelectName;
     private CeYiCeHealthScore2 carHealth;
@@ -86,6 +98,10 @@
     private RecyclerView recyCarFaultError;
     private PercentLinearLayout lnCarTirePressure;
 
+    /**
+     * Whole battery and coolant sections. Each is hidden when the reply carries no reading for it,
+     * and both are hidden while a newly chosen car's data is requested.
+     */
     private PercentLinearLayout lnCarBattery;
     private PercentLinearLayout lnCarCoolant;
     private PercentLinearLayout lnCarFaultError;
@@ -141,102 +157,24 @@
                             // section; null or any other value hides it at the else branch.
                             lnCarTirePressure.setVisibility(View.VISIBLE);
 
-                            // Nulls are replaced in the dto itself, not only for display, because
-                            // the numeric checks further down unbox these fields.
-                            dto.lftp = dto.lftp != null ? dto.lftp : 0.0;
-                            dto.lrtp = dto.lrtp != null ? dto.lrtp : 0.0;
-                            dto.rftp = dto.rftp != null ? dto.rftp : 0.0;
-                            dto.rrtp = dto.rrtp != null ? dto.rrtp : 0.0;
-
-                            dto.lftt = dto.lftt != null ? dto.lftt : 0.0;
-                            dto.lrtt = dto.lrtt != null ? dto.lrtt : 0.0;
-                            dto.rftt = dto.rftt != null ? dto.rftt : 0.0;
-                            dto.rrtt = dto.rrtt != null ? dto.rrtt : 0.0;
-
-                            String lftp = ParamsAndJudgeUtils.getInstance().paramsDoubleto1((double) dto.lftp);
-                            String lrtp = ParamsAndJudgeUtils.getInstance().paramsDoubleto1((double) dto.lrtp);
-                            String rftp = ParamsAndJudgeUtils.getInstance().paramsDoubleto1((double) dto.rftp);
-                            String rrtp = ParamsAndJudgeUtils.getInstance().paramsDoubleto1((double) dto.rrtp);
-
-                            String lftt = ParamsAndJudgeUtils.getInstance().paramsDoubleto1((double) dto.lftt);
-                            String lrtt = ParamsAndJudgeUtils.getInstance().paramsDoubleto1((double) dto.lrtt);
-                            String rftt = ParamsAndJudgeUtils.getInstance().paramsDoubleto1((double) dto.rftt);
-                            String rrtt = ParamsAndJudgeUtils.getInstance().paramsDoubleto1((double) dto.rrtt);
-
-                            // If the formatter returns null or empty, "0" is shown so the label
-                            // never reads "null℃".
-                            if (lftp == null || "".equals(lftp)){lftp = "0";}
-                            if (lrtp == null || "".equals(lrtp)){lrtp = "0";}
-                            if (rftp == null || "".equals(rftp)){rftp = "0";}
-                            if (rrtp == null || "".equals(rrtp)){rrtp = "0";}
-
-                            if (lftt == null || "".equals(lftt)){ lftt = "0";}
-                            if (lrtt == null || "".equals(lrtt)){ lrtt = "0";}
-                            if (rftt == null || "".equals(rftt)){ rftt = "0";}
-                            if (rrtt == null || "".equals(rrtt)){ rrtt = "0";}
-
-                            lnCarTirePressure.setVisibility(View.VISIBLE);
-                            tvCarTirePressureLF.setText(lftt + "℃" + "\n" + lftp + "kpa");
-                            tvCarTirePressureLR.setText(lrtt + "℃" + "\n" + lrtp + "kpa");
-                            tvCarTirePressureRF.setText(rftt + "℃" + "\n" + rftp + "kpa");
-                            tvCarTirePressureRR.setText(rrtt + "℃" + "\n" + rrtp + "kpa");
-
-                            // A wheel gets the y icon and white text only when both its
-                            // temperature is at most 70 and its pressure at most 2.2; for example
-                            // lftt 65 and lftp 2.1 pass, while lftp 2.3 gives the no icon and the
-                            // other color. The same test repeats for each wheel.
-                            if ((dto.lftt <= 70) && (dto.lftp <= 2.2)){
-                                imgCarTirePressureStateLF.setImageResource(R.drawable.icon_ce_yi_ce_y);
-                                tvCarTirePressureLF.setTextColor(Color.WHITE);
-                            } else{
-                                imgCarTirePressureStateLF.setImageResource(R.drawable.icon_ce_yi_ce_no);
-                                tvCarTirePressureLF.setTextColor(Color.parseColor("#000100"));
-                            }if ((dto.lrtt <= 70) && (dto.lrtp <= 2.2)){
-                                imgCarTirePressureStateLR.setImageResource(R.drawable.icon_ce_yi_ce_y);
-                                tvCarTirePressureLR.setTextColor(Color.WHITE);
-                            } else{
-                                imgCarTirePressureStateLR.setImageResource(R.drawable.icon_ce_yi_ce_no);
-                                tvCarTirePressureLR.setTextColor(Color.parseColor("#000100"));
-                            }if ((dto.rftt <= 70) && (dto.rftp <= 2.2)){
-                                imgCarTirePressureStateRF.setImageResource(R.drawable.icon_ce_yi_ce_y);
-                                tvCarTirePressureRF.setTextColor(Color.WHITE);
-                            } else{
-                                imgCarTirePressureStateRF.setImageResource(R.drawable.icon_ce_yi_ce_no);
-                                tvCarTirePressureRF.setTextColor(Color.parseColor("#000100"));
-                            }if ((dto.rrtt <= 70) && (dto.rrtp <= 2.2)){
-                                imgCarTirePressureStateRR.setImageResource(R.drawable.icon_ce_yi_ce_y);
-                                tvCarTirePressureRR.setTextColor(Color.WHITE);
-                            }else{
-                                imgCarTirePressureStateRR.setImageResource(R.drawable.icon_ce_yi_ce_no);
-                                tvCarTirePressureRR.setTextColor(Color.parseColor("#000100"));
-                            }
+                            showTireState(tvCarTirePressureLF, imgCarTirePressureStateLF, dto.lftt, dto.lftp);
+                            showTireState(tvCarTirePressureLR, imgCarTirePressureStateLR, dto.lrtt, dto.lrtp);
+                            showTireState(tvCarTirePressureRF, imgCarTirePressureStateRF, dto.rftt, dto.rftp);
+                            showTireState(tvCarTirePressureRR, imgCarTirePressureStateRR, dto.rrtt, dto.rrtp);
                         } else {
                             lnCarTirePressure.setVisibility(View.GONE);
                         }
 
                         //电池
-                        if (dto.sample8 == null){
-                            // A missing voltage is treated as 0, so the marker sits at the bar
-                            // start and the label reads "0.0V".
-                            dto.sample8 = 0.00;
-                        }
-                        // The bar is taken as 55% of the screen width less 20, and the left
-                        // padding moves the marker by voltage divided by 15. With width 1080, 1060
-                        // × 0.55 = 583, and 12.0 V gives 583 × 0.8 = 466.4, cast to 466 px. A
-                        // reading above 15 gives padding wider than the computed bar.
-                        double batteryProgressWidth = (windowWidth - 20) * 0.55;
-                        lnCarBatteryNow.setPadding((int) (batteryProgressWidth * (dto.sample8 / 15.0)), lnCarBatteryNow.getPaddingTop(), lnCarBatteryNow.getPaddingRight(), lnCarBatteryNow.getPaddingBottom());
-                        tvCarBatteryNow.setText(dto.sample8 + "V");
+                        // A missing voltage hides the battery section instead of placing a "0.0V"
+                        // marker at the bar start. With width 1080 the bar is 583 px and 12.0 V
+                        // gives 466 px; a reading above 15 stops at the bar end.
+                        showProgressMarker(lnCarBattery, lnCarBatteryNow, tvCarBatteryNow, dto.sample8, BATTERY_MAX_VOLTAGE, "V");
 
                         //水温
-                        if (dto.sample2 == null){
-                            dto.sample2 = 0.00;
-                        }
                         // Same layout as the battery bar, but scaled over 150: with width 1080, 90
                         // ℃ gives 583 × 0.6 = 349.8, cast to 349 px.
-                        double coolantProgressWidth = (windowWidth - 20) * 0.55;
-                        lnCarCoolantNow.setPadding((int) (coolantProgressWidth * (dto.sample2 / 150.0)), lnCarCoolantNow.getPaddingTop(), lnCarCoolantNow.getPaddingRight(), lnCarCoolantNow.getPaddingBottom());
-                        tvCarCoolantNow.setText(dto.sample2 + "℃");
+                        showProgressMarker(lnCarCoolant, lnCarCoolantNow, tvCarCoolantNow, dto.sample2, COOLANT_MAX_TEMPERATURE, "℃");
 
                         //故障码，适配器，在故障码為空的時候顯示正常
                         List<String> errorList = new ArrayList<>();
@@ -269,6 +207,43 @@
                 setClickEnabledStates(true);
             }
         };
+    }
+
+    /**
+     * Fills one wheel's label and state icon. A missing temperature or pressure counts as 0. The
+     * wheel gets the y icon and white text only when both its temperature is at most 70 and its
+     * pressure at most 2.2; for example 65 and 2.1 pass, while a pressure of 2.3 gives the no icon
+     * and the other color.
+     */
+    private void showTireState(TextView tvTire, ImageView imgTireState, Double temperature, Double pressure) {
+        double tireTemperature = temperature != null ? temperature : 0.0;
+        double tirePressure = pressure != null ? pressure : 0.0;
+
+        String temperatureText = ParamsAndJudgeUtils.getInstance().paramsDoubleto1(tireTemperature);
+        String pressureText = ParamsAndJudgeUtils.getInstance().paramsDoubleto1(tirePressure);
+
+        // If the formatter returns null or empty, "0" is shown so the label never reads "null℃".
+        if (temperatureText == null || "".equals(temperatureText)){ temperatureText = "0";}
+        if (pressureText == null || "".equals(pressureText)){ pressureText = "0";}
+
+        tvTire.setText(temperatureText + "℃" + "\n" + pressureText + "kpa");
+
+        if ((tireTemperature <= 70) && (tirePressure <= 2.2)){
+            imgTireState.setImageResource(R.drawable.icon_ce_yi_ce_y);
+            tvTire.setTextColor(Color.WHITE);
+        } else{
+            imgTireState.setImageResource(R.drawable.icon_ce_yi_ce_no);
+            tvTire.setTextColor(Color.parseColor("#000100"));
+        }
+    }
+
+    /**
+     * Puts one wheel back to zero readings with the no icon, used while a new car is requested.
+     */
+    private void resetTireState(TextView tvTire, ImageView imgTireState) {
+        tvTire.setText("0.0℃\n0.0kpa");
+        imgTireState.setImageResource(R.drawable.icon_ce_yi_ce_no);
+        tvTire.setTextColor(Color.parseColor("#000100"));
     }
 
     @Override
@@ -347,9 +322,11 @@
                                     showObdCarUgId = ugId;
                                     tvCarSelectName.setText(carDetailInfoDto.ugBrandName + carDetailInfoDto.ugSeriesName + carDetailInfoDto.ugModelName);
 
-                                    // Every field is reset to zero before the request, so the
+                                    // Every field is reset to zero and the tire, battery and
+                                    // coolant sections are hidden before the request, so the
                                     // previous car's readings are never shown under the new car's
-                                    // name. If the request fails, the zeros remain.
+                                    // name. If the request fails, the zeros and hidden sections
+                                    // remain.
                                     tvFenShu.setText("0");
                                     tvFenShu.setVisibility(View.VISIBLE);
                                     tvFenShuUnit.setVisibility(View.VISIBLE);
@@ -362,24 +339,13 @@
                                     recyCarFaultError.setAdapter(null);
 
                                     lnCarTirePressure.setVisibility(View.GONE);
-                                    tvCarTirePressureLF.setText("0.0℃\n0.0kpa");
-                                    tvCarTirePressureLR.setText("0.0℃\n0.0kpa");
-                                    tvCarTirePressureRF.setText("0.0℃\n0.0kpa");
-                                    tvCarTirePressureRR.setText("0.0℃\n0.0kpa");
-
-                                    imgCarTirePressureStateLF.setImageResource(R.drawable.icon_ce_yi_ce_no);
-                                    tvCarTirePressureLF.setTextColor(Color.parseColor("#000100"));
-                                    imgCarTirePressureStateLR.setImageResource(R.drawable.icon_ce_yi_ce_no);
-                                    tvCarTirePressureLR.setTextColor(Color.parseColor("#000100"));
-                                    imgCarTirePressureStateRF.setImageResource(R.drawable.icon_ce_yi_ce_no);
-                                    tvCarTirePressureRF.setTextColor(Color.parseColor("#000100"));
-                                    imgCarTirePressureStateRR.setImageResource(R.drawable.icon_ce_yi_ce_no);
-                                    tvCarTirePressureRR.setTextColor(Color.parseColor("#000100"));
-
-                                    lnCarBatteryNow.setPadding(0, lnCarBatteryNow.getPaddingTop(), lnCarBatteryNow.getPaddingRight(), lnCarBatteryNow.getPaddingBottom());
-                                    tvCarBatteryNow.setText("0V");
-                                    lnCarCoolantNow.setPadding(0, lnCarCoolantNow.getPaddingTop(), lnCarCoolantNow.getPaddingRight(), lnCarCoolantNow.getPaddingBottom());
-                                    tvCarCoolantNow.setText("0℃");
+                                    resetTireState(tvCarTirePressureLF, imgCarTirePressureStateLF);
+                                    resetTireState(tvCarTirePressureLR, imgCarTirePressureStateLR);
+                                    resetTireState(tvCarTirePressureRF, imgCarTirePressureStateRF);
+                                    resetTireState(tvCarTirePressureRR, imgCarTirePressureStateRR);
+
+                                    resetProgressMarker(lnCarBattery, lnCarBatteryNow, tvCarBatteryNow, "0V");
+                                    resetProgressMarker(lnCarCoolant, lnCarCoolantNow, tvCarCoolantNow, "0℃");
 
                                     // Unlike initChildData, this request does not show the loading
                                     // overlay and does not null-check the user info before reading
@@ -417,6 +383,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows one reading as a marker along its bar. The bar is taken as 55% of the screen width
+     * less 20, and the left padding moves the marker by the reading divided by maxValue, kept
+     * between the bar start and the bar end. A missing reading hides the whole section instead of
+     * showing 0 at the bar start.
+     */
+    private void showProgressMarker(PercentLinearLayout lnSection, PercentLinearLayout lnMarker, TextView tvMarker, Double value, double maxValue, String unit) {
+        if (value == null) {
+            lnSection.setVisibility(View.GONE);
+            return;
+        }
+        lnSection.setVisibility(View.VISIBLE);
+
+        double progressWidth = (windowWidth - 20) * 0.55;
+        double ratio = Math.max(0.0, Math.min(1.0, value / maxValue));
+        lnMarker.setPadding((int) (progressWidth * ratio), lnMarker.getPaddingTop(), lnMarker.getPaddingRight(), lnMarker.getPaddingBottom());
+        tvMarker.setText(value + unit);
+    }
+
+    /**
+     * Hides one bar section and moves its marker back to the bar start, used while a new car is
+     * requested.
+     */
+    private void resetProgressMarker(PercentLinearLayout lnSection, PercentLinearLayout lnMarker, TextView tvMarker, String zeroText) {
+        lnSection.setVisibility(View.GONE);
+        lnMarker.setPadding(0, lnMarker.getPaddingTop(), lnMarker.getPaddingRight(), lnMarker.getPaddingBottom());
+        tvMarker.setText(zeroText);
     }
 
     /**
